When a medical order fails to be created or is closed, the insurance order and its linked prescription end up disagreeing. A failed creation returns the prescription to PRESCRIBED but leaves the insurance order marked as used. A closed order frees the insurance order but leaves the prescription PRESCRIBED_USED, so the patient may be unable to order with it again. Both outcomes should release both records. Waiting for payment should still hold both, and payment should still clear only the order flag. Any other status should leave both records alone instead of triggering an order update with no flag.

The listener turns one order status into two facts: whether the insurance order is in use, and whether the prescription linked through the interview id is used up. Today those facts are settled by three separate checks that don't follow the same idea of what holding and releasing mean. WAIT_PAY is the coherent one. It sets the flag to YES and moves the prescription to PRESCRIBED_USED, so both records are held together.

The other two checks drift apart. CREATE_FAIL sets the flag to YES, exactly as WAIT_PAY does, yet puts the prescription back to PRESCRIBED, with a comment saying it can be used again. CLOSED shares a branch with PAYED that sets the flag to NO and never touches the prescription. So one failure path frees the prescription and holds the order, and the other frees the order and holds the prescription. In neither case is there still a sale in progress that would justify holding either record.

Take a CLOSED event with interview id "iv-7", following an earlier WAIT_PAY for the same order. Under the present lines the order flag goes to NO, and the prescription stays at the PRESCRIBED_USED that WAIT_PAY gave it. Under the new lines the flag still goes to NO and the prescription goes back to PRESCRIBED. A CREATE_FAIL event with the same interview id currently ends with the flag at YES and the prescription at PRESCRIBED; afterwards it ends with NO and PRESCRIBED.

I want CREATE_FAIL and CLOSED to share one branch, because they mean the same thing here: the attempt is over and nothing was bought. PAYED gets a branch of its own. It keeps clearing the flag, as it does now, but must not release the prescription, since a paid order has consumed it. That difference is why I can't simply add a prescription update to the existing CLOSED and PAYED condition.

There is also the case of a status that matches none of the checks. At the moment the transfer object goes to updateUsedState carrying only the id, and the result depends on how the service treats an unset flag. It is probably a harmless update, but it could equally write an empty value, and this listener has no reason to ask for it. A final else that returns early makes the answer explicit: those statuses say nothing about use, so neither record is written. A null status falls into the same branch, because the comparisons use ==. Whether anything relies on that empty update, for instance to refresh a modification time, still has to be checked in the service.

I considered a lookup table from status to a pair of effects. With only four statuses that matter, it would need a small holder type and a map to express what a short if and else chain says directly, and the chain stays close to the present shape. A switch is tempting too, but it throws on a null status, which the present comparisons tolerate. The part worth pulling out is the interview id check, which is written out twice already, so a private helper takes the event and the target prescription status and skips the call when the id is blank.

The order of work stays as it is: the prescription is updated first and the order flag second, both in the same transaction, so a failure in either undoes both. An event without an interview id still updates the order flag and nothing else. The order id remains mandatory for every event, including statuses that now end early, because the assertion runs before any status is looked at. The comments describing the old pairing become false, so they change along with the behaviour.

One risk deserves attention. Releasing the prescription on CLOSED assumes that a closed order is one that was never paid. If the order system also closes orders after payment, for example on a refund, the prescription would become usable again, and someone who knows that flow should confirm whether this is right. Likewise, a late CLOSED for an old order could release a prescription that a newer order has just claimed. CREATE_FAIL can already do that today, and the event alone gives me nothing safe to detect it with.

Tests should pin the pair of results for each status with both services mocked. WAIT_PAY gives YES and PRESCRIBED_USED, CREATE_FAIL and CLOSED both give NO and PRESCRIBED, and PAYED gives NO with no call to the medical record service. A blank interview id on CLOSED should still clear the flag without a prescription call. A status outside those four, and a null one, should leave both services uncalled.

@@ -1,9 +1,10 @@
 /*
  * Sets an insurance order's in-use flag from a medical order status change and keeps the linked
- * prescription status in step. WAIT_PAY and CREATE_FAIL both mark the order used. WAIT_PAY also
- * marks the prescription PRESCRIBED_USED, while CREATE_FAIL puts it back to PRESCRIBED, each only
- * when an interview id is present. CLOSED and PAYED clear the flag. The order update runs for
- * every event, inside a transaction rolled back on any Throwable.
+ * prescription status in step. WAIT_PAY holds both: the order is marked used and the prescription
+ * PRESCRIBED_USED. CREATE_FAIL and CLOSED release both: the flag is cleared and the prescription
+ * goes back to PRESCRIBED. PAYED clears the flag only. The prescription is touched only when an
+ * interview id is present. Any other status changes nothing. Both updates run inside one
+ * transaction rolled back on any Throwable.
  */
 package com.garneno.jk.insurances.domain.listener;
 
@@ -25,6 +26,7 @@
 
 /**
  * 监听订单状态变更
+ * 订单占用或释放时，同步更新保单使用标记与处方使用状态；其他状态不做处理
  * @ClassName OrderStatusInsuranceOrderGlobalUseStateListener
  **/
 @Component
@@ -46,35 +48,39 @@
         Assert.notNull(event.getInsuranceOrderId(), "保单id不可为空");
         InsuranceOrderDto insuranceOrderDto = new InsuranceOrderDto();
         insuranceOrderDto.setId(event.getInsuranceOrderId());
-        // The three checks compare one status, so at most one branch sets the flag.
+        // Each branch settles the order flag and the prescription together, so the two records
+        // cannot disagree about whether they are held.
         if(event.getOrderStatusEnum() == OrderStatusEnum.WAIT_PAY){
             insuranceOrderDto.setIsUsed(CommonTypeEnum.YES.getCode());
             /**
              * 待支付需要更新处方使用状况
              */
-            if(StringUtils.isNotBlank(event.getInterviewId())){
-                // Runs before updateUsedState in the same transaction, so a failure in either
-                // undoes both.
-                medicalRecordService.updatePrescribeStatus(event.getInterviewId(),
-                        PrescribedStatusEnum.PRESCRIBED_USED.getCode());
-            }
+            updatePrescribeStatus(event, PrescribedStatusEnum.PRESCRIBED_USED);
+        } else if(event.getOrderStatusEnum() == OrderStatusEnum.CREATE_FAIL
+                || event.getOrderStatusEnum() == OrderStatusEnum.CLOSED){
+            // Nothing was bought, so the policy and the prescription can both be used again.
+            insuranceOrderDto.setIsUsed(CommonTypeEnum.NO.getCode());
+            updatePrescribeStatus(event, PrescribedStatusEnum.PRESCRIBED);
+        } else if(event.getOrderStatusEnum() == OrderStatusEnum.PAYED){
+            // A paid order no longer holds the policy, but it has consumed the prescription.
+            insuranceOrderDto.setIsUsed(CommonTypeEnum.NO.getCode());
+        } else {
+            // Any other status says nothing about use, so neither record is written.
+            return;
         }
-        if(event.getOrderStatusEnum() == OrderStatusEnum.CREATE_FAIL){
-            insuranceOrderDto.setIsUsed(CommonTypeEnum.YES.getCode());
-            if(StringUtils.isNotBlank(event.getInterviewId())){
-                // A failed order creation returns the prescription to PRESCRIBED so it can be used
-                // again.
-                medicalRecordService.updatePrescribeStatus(event.getInterviewId(),
-                        PrescribedStatusEnum.PRESCRIBED.getCode());
-            }
-        }
-        // A closed or paid order no longer holds the policy, so the flag is cleared.
-        if(event.getOrderStatusEnum() == OrderStatusEnum.CLOSED || event.getOrderStatusEnum() == OrderStatusEnum.PAYED){
-            insuranceOrderDto.setIsUsed(CommonTypeEnum.NO.getCode());
-        }
-        // For any other status isUsed is left unset and only the id is sent; how an unset flag is
-        // treated is up to updateUsedState.
         insuranceOrderService.updateUsedState(insuranceOrderDto);
     }
 
+    /**
+     * 更新问诊关联的处方状态，没有问诊id时跳过
+     */
+    private void updatePrescribeStatus(OrderStatusChangeEvent event, PrescribedStatusEnum prescribedStatus) {
+        if(StringUtils.isNotBlank(event.getInterviewId())){
+            // Runs before updateUsedState in the same transaction, so a failure in either
+            // undoes both.
+            medicalRecordService.updatePrescribeStatus(event.getInterviewId(),
+                    prescribedStatus.getCode());
+        }
+    }
+
 }
